Names, comments and messages from the backend with accented or non-Latin letters arrive garbled whenever the server omits a charset from its Content-Type. Successful answers should be decoded as UTF-8, as error answers already are, so text shows correctly.

Both `get` and `post` build plain Volley `StringRequest`s. A `StringRequest` turns the response bytes into a String with the charset named in the Content-Type header. When no charset is named, it falls back to ISO-8859-1. A PHP backend that sends `application/json` or `text/html` without a charset gets each UTF-8 byte read as a separate Latin-1 character.

Take a user name "José". On the wire its "é" is the bytes 0xC3 0xA9. Today `onSuccess` receives "JosÃ©". With UTF-8 decoding it receives "José". This affects every success path: user data, comments, ticket types, draw history and login replies. The callers probably parse these strings as JSON and show the fields, so the garbled text reaches the screen.

The error path already works differently. `messageOf` decodes `error.networkResponse.data` with `StandardCharsets.UTF_8`. So a refusal message reads correctly while the same text in a success body does not. I want the success path to match that assumption.

I could pass the header's charset through with a UTF-8 default via `HttpHeaderParser.parseCharset`. That needs charset-name handling and a checked-exception fallback. The client already treats this backend as UTF-8 on errors, so I decode successes the same way.

I do this in one small private subclass of `StringRequest` that overrides `parseNetworkResponse`. `get` and `post` then both use it, and `post` keeps its anonymous `getParams` override on top. The subclass still calls `HttpHeaderParser.parseCacheHeaders(response)`, as the stock request does, so caching behaviour stays the same. Request bodies are untouched, since Volley already encodes form params as UTF-8 by default.

One edge case: if the server ever declared a different charset explicitly, it would now be ignored. This backend's own error handling implies it speaks UTF-8 throughout, so I accept that. An empty body still decodes to an empty string, as before.

The change needs imports for `NetworkResponse`, `Response` and `HttpHeaderParser`. A test should serve a body containing multibyte UTF-8 with a Content-Type that has no charset. It should then assert that `onSuccess` gets the original text, for both a GET and a POST call.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -157,12 +160,12 @@
     }
 
     private void get(String path, ApiResponseListener listener) {
-        requestQueue.add(new StringRequest(Request.Method.GET, baseUrl + path,
+        requestQueue.add(new Utf8StringRequest(Request.Method.GET, baseUrl + path,
                 listener::onSuccess, error -> listener.onError(messageOf(error))));
     }
 
     private void post(String path, Map<String, String> params, ApiResponseListener listener) {
-        requestQueue.add(new StringRequest(Request.Method.POST, baseUrl + path,
+        requestQueue.add(new Utf8StringRequest(Request.Method.POST, baseUrl + path,
                 listener::onSuccess, error -> listener.onError(messageOf(error))) {
             @Override
             protected Map<String, String> getParams() {
@@ -172,6 +175,22 @@
     }
 
     /**
+     * A string request that reads the backend's answer as UTF-8, as messageOf does for errors,
+     * instead of Volley's ISO-8859-1 fallback when the server names no charset.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+        Utf8StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed = new String(response.data, StandardCharsets.UTF_8);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
+    /**
      * The "message" of the server's JSON answer, else its body, else Volley's own description.
      */
     private static String messageOf(VolleyError error) {
